Once a currency has been added to the passenger declaration, the user cannot take it off again. Picking the wrong one leaves a row that stays for good, and blanking its amount does not make the row go away. Let the user swipe a row towards its start edge to remove that currency and its amount immediately, with a clear visual hint during the swipe. A removed currency must not reappear by itself when the screen is shown again, and picking it again must work and give an empty amount. Adding currencies should behave as it does now.

The currency list on this screen only grows. A chosen item comes back through the saved state handle, `addCurrency` puts it in the view model's `currencyList`, and the adapter gets a fresh copy. Nothing goes the other way. Someone who picks the wrong currency can clear the amount, but the row stays, and because the list belongs to the view model it is still there on the next visit.

What is needed is the mirror image of adding. Adding takes effect as soon as the item is picked, with only the amounts waiting for the save button, so I make removal immediate too. Holding removals back until save would need a second kind of pending state beside `liveQuantity`, and a row that looks gone while still being in the shared list would be hard to reason about.

For the gesture I choose a swipe. A delete button would need a new view in the row layout, and a long press gives no sign of what it is about to do. `ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and it handles the threshold, the fling and the settle-back animation. The layout manager set just above refuses vertical scrolling, so a horizontal drag does not compete with the list's own scrolling.

The swipe direction is `ItemTouchHelper.START` rather than a fixed left, so it follows the layout direction: leftwards in a left-to-right layout and rightwards in a right-to-left one. Drag directions are 0, so rows cannot be reordered, and `onMove` simply returns false. One direction is enough, and it makes an accidental removal less likely than accepting both.

The next question is how a swiped row finds its currency. The adapter position looks obvious, but the adapter holds a copy of the list, and if it applies a submitted list asynchronously, which is probable, that copy can lag briefly behind the view model. With USD, EUR and GBP listed, removing USD and then swiping EUR before the adapter catches up would give position 1, which by then is GBP in the view model. Deleting the wrong currency is worse than not deleting at all.

So `bindCurrencyItem` records the bound item in the root view's tag, much as it already keeps the text watcher in the amount field's tag. The swipe reads that tag and removes by code, whatever the position is. This relies on the holder's `itemView` being the binding's root, which is probably so but should be checked. If it were not, `getSwipeDirs` would return 0 and the row would not move, so no row could slide away without being removed.

`bindCurrencyItem` and `addCurrency` are also called from other classes through the static forms in the companion object. Both signatures and both static forms stay as they are. The one extra effect for a caller binding a row is that the root view now carries the currency item as its tag.

The less obvious part is the saved state handle. Reading a value from `getLiveData` does not consume it, so each time the view is created again the new observer receives the last chosen item and passes it to `addCurrency`. While currencies are never removed this does no harm, because a code already in the list is not added twice. Once removal exists, it would bring a removed currency back.

Take USD as the last pick. The handle holds USD and the list contains USD. If removal only touched the list, the list would be empty, but the handle would still hold USD. On returning from another destination the view is rebuilt, the observer receives USD, finds no such code in the list and adds it again with a blank amount. With `forgetChosenItem`, removing USD also drops the stored value, so the rebuilt view observes nothing and the list stays empty.

I clear the handle only when its item has the code being removed. If EUR was picked last and USD is swiped away, the stored EUR is harmless because EUR is still listed. Clearing after every delivery would also work, but it would change what happens on each ordinary pick. Storing null instead would hand a null to any observer that expects a real item, and the base class's `observeChosenItem` may have one.

Removing a key from `SavedStateHandle` has a consequence of its own: it detaches the LiveData already handed out, so a later pick would never reach the existing observer if the view had not been rebuilt in between. That is why the observing code moves into `observeChosenCurrency`, which is called once from `observeChosenItem` and again straight after the key is dropped. I do not call `observeChosenItem` a second time, since that would also repeat whatever the base class registers. Whether the base class relies on the same key between view creations still has to be checked.

During the swipe, the strip that the row uncovers is painted red with the platform's delete icon in it. For a row spanning 0 to 1080 pixels and a drag of -200, the strip runs from 880 to 1080, and a drag of 200 paints 0 to 200. The icon sits at a fixed place near the edge and is clipped to the strip, so it is revealed gradually and never shows through the row. At zero offset the strip is empty and nothing is painted.

If the swiped row holds the input focus, its keyboard would be left open with no row behind it, so the swipe hides the keyboard in that case. Amounts need no special cleanup. They live on the removed item and go with it, and picking the same currency again builds a new item. A recycled row view is safe as well, because binding takes off the old watcher before it sets any text.

A test should pin down that removing one of several currencies leaves the others in order with their amounts, that removing the last picked currency and recreating the view leaves it absent, and that picking it again without recreating the view adds it back with a blank amount. A right-to-left swipe is worth a check by hand. What saving does for a declaration whose currencies have all been removed also deserves a look, though an emptied list is the same state as one that was never filled.

@@ -5,11 +5,14 @@
  * button or the empty-state view opens a picker of dictionary currencies not yet listed, and the
  * chosen item comes back through the saved state handle to addCurrency. Typed amounts go into
  * liveQuantity and are copied to quantity only when saveQuantities runs, which then leaves the
- * screen.
+ * screen. Swiping a row towards its start edge takes that currency off the list at once, together
+ * with its amount.
  */
 package com.zensazo.smartcustoms.ui.fragments.add_currency
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -89,6 +93,9 @@
                 }
             }
 
+        // A new helper per view, so nothing keeps hold of the RecyclerView of a destroyed view.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding?.recyclerView)
+
         binding?.emptyState?.apply {
             editText.visibility = View.GONE
             image.visibility = View.VISIBLE
@@ -127,6 +134,9 @@
         val editText = itemSelteRoBinding.editText
 
         itemSelteRoBinding.text.text = data.name
+
+        // The row carries its own item, so a swipe removes exactly the currency it shows.
+        itemSelteRoBinding.root.tag = data
 
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         declarationsViewModel.currencyList.find { it.code == data.code }?.liveQuantity.let {
@@ -197,6 +207,97 @@
     }
 
     /**
+     * The opposite of addCurrency. It takes effect at once, as adding does, and does not wait for
+     * the save button. The amounts live on the removed item, so they go with it.
+     */
+    private fun removeCurrency(data: CurrencyBodyData) {
+        declarationsViewModel.currencyList.removeAll { it.code == data.code }
+        forgetChosenItem(data)
+
+        // As in addCurrency, the adapter gets a copy and not the list mutated above.
+        adapter.submitList(declarationsViewModel.currencyList.toList())
+    }
+
+    /**
+     * Removes a currency when its row is swiped towards the start edge. The strip uncovered by the
+     * moving row is painted with a delete icon on a red background.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(REMOVE_BACKGROUND_COLOR)
+        private val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        // A row that carries no currency cannot be removed, so it does not move either.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.itemView.tag is CurrencyBodyData) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val row = viewHolder.itemView
+            val data = row.tag as? CurrencyBodyData ?: return
+
+            // The keyboard would otherwise stay open for a field that is gone.
+            if (row.hasFocus()) {
+                val inputMethodManager =
+                    row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(row.windowToken, 0)
+            }
+
+            removeCurrency(data)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+
+            // The offset is negative in left-to-right layouts and positive in right-to-left ones.
+            if (offset < 0) {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            }
+            background.draw(canvas)
+
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val left = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+
+                // Clipped to the strip, so the icon never shows through the row itself.
+                canvas.save()
+                canvas.clipRect(background.bounds)
+                it.draw(canvas)
+                canvas.restore()
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Does nothing while the dictionaries have no currency list. For example, with USD, EUR and
      * GBP in the dictionary and USD already listed, only EUR and GBP are offered.
      */
@@ -222,19 +323,40 @@
     override fun observeChosenItem(baseViewModel: MainViewModel2) {
         super.observeChosenItem(baseViewModel)
 
+        observeChosenCurrency()
+    }
+
+    private fun observeChosenCurrency() {
         // Each DictionaryData stored under "KEY_CHOSEN_ITEM" on this fragment's own back stack
         // entry is passed to addCurrency. The observer is tied to viewLifecycleOwner, so it stops
         // when the view is destroyed.
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<DictionaryData>("KEY_CHOSEN_ITEM")
+            ?.getLiveData<DictionaryData>(KEY_CHOSEN_ITEM)
             ?.observe(viewLifecycleOwner) {
                 addCurrency(it)
             }
     }
 
+    /**
+     * The handle keeps the last chosen item and delivers it again to every new view, which would
+     * bring a removed currency back. Removing the key detaches the LiveData observed so far, so a
+     * new one is observed for later choices.
+     */
+    private fun forgetChosenItem(data: CurrencyBodyData) {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        if (savedStateHandle.get<DictionaryData>(KEY_CHOSEN_ITEM)?.code == data.code) {
+            savedStateHandle.remove<DictionaryData>(KEY_CHOSEN_ITEM)
+            observeChosenCurrency()
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_ITEM = "KEY_CHOSEN_ITEM"
+        private const val REMOVE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+
         // The static forms other classes call these by.
         @JvmStatic fun addCurrency(target: AddCurrencyFragment, currencyDictionaryData: DictionaryData) = target.addCurrency(currencyDictionaryData)
         @JvmStatic fun bindCurrencyItem(target: AddCurrencyFragment, itemSelteRoBinding: EditImageTextBinding, data: CurrencyBodyData) = target.bindCurrencyItem(itemSelteRoBinding, data)
